When picking project members, the confirm button in the title bar always shows the same plain label. It never tells the user how many members are ticked. With a long list that only partly fits on screen, the user has to scroll through every row to check what will be returned. Members that were preselected by the calling screen are also easy to miss. The confirm button should show the number of ticked members whenever at least one is ticked, and stay in step with taps, reloads and failed loads. What the screen returns must not change.

Right now the confirm button, item3, gets its text once in setTitle from R.string.makesure_title_string. After that its text is never touched. A row counts as selected when its ifselect is "1". The click handler for item3 applies exactly that test when it builds the "menbercy" list and the comma-joined id string. The user, though, only sees the tick images of the rows currently on screen.

Ticks can change in three ways. Tapping a row flips its flag inside the adapter's row click listener, which then calls notifyDataSetChanged. A successful answer in showResult rebuilds totalArrayList. Rows matching selectcyxx get "1", the others get "0", and without a preselection the answer's own objects are added as they came. A refresh whose answer has an empty bean list clears totalArrayList first and then ends in linkDead without ever calling setContent.

I want one private method in the activity that counts the rows passing the same test item3 uses: ifselect is not null and equals "1". It then sets the button text to the resource label, with the count in brackets appended when the count is above zero. I use the same condition deliberately, so the number on the button always equals the number of entries the screen will return.

I call this method from three places. The first is right after notifyDataSetChanged in the row click listener; the adapter is an inner class, so it can reach the private method directly. The second is right after setContent in showResult, so preselected rows and the answer's own flags show up as soon as the list arrives. The third is at the end of linkDead. That call covers the refresh case where the list has already been cleared and no setContent follows, which would otherwise leave an outdated number on the button. linkDead is also reached from isSucceed and when the answer is null. Recomputing the count there is harmless, because it just reflects whatever rows are still in the list.

I considered keeping a running counter that goes up and down in the click listener. It would need separate handling in showResult for both the preselection branch and the pass-through branch, plus the clear on refresh. Any missed path would leave it wrong. Recounting the list is a single pass over the rows in totalArrayList and cannot drift, so I prefer it. I also leave setTitle alone: at that point totalArrayList is empty, so the plain label it sets is already what the new method would produce.

For example, take three rows with playerIds "12", "34" and "56". Today, after the user ticks "12" and "34", the button still shows only the confirm label. After the change it shows the label followed by "(2)", and the returned "menbercy" list still holds two entries and "name"/"id" still carry "12,34,". If the user then unticks both, today nothing visible changes on the button; with the change it falls back to the bare label. If selectcyxx holds one entry whose playerId matches "56", the first load makes the button read the label plus "(1)" before any tap.

There is one edge case in how rows are rebuilt. A row that starts as "0" from showResult becomes "1" on its first tap, and a "1" becomes the empty string on the next tap. Neither "0" nor "" equals "1", so both count as unticked, which matches the tick image and the item3 logic. A null ifselect from an answer without a preselection is also treated as unticked. Nothing in the result Intent, the result code 8, the extras or the request changes, so the calling screens receive exactly what they receive today. The class header comment describes the confirm button, so I extend it to mention the count.

A test should load a list with a preselection and check that the label carries the matching count. It should tap a row twice and check that the count goes up and back down. It should untick everything and check that the label returns to the plain resource text. It should also force a refresh that returns an empty bean list and check that the label drops back to the plain text once the list is cleared.

@@ -4,7 +4,8 @@
  * Intent, and showResult turns the answer into rows in totalArrayList. Rows whose playerId appears
  * in the incoming selectcyxx list start out marked. Tapping a row flips its ifselect flag. The
  * confirm button gathers every row whose flag is "1" into a result Intent with code 8 and closes
- * the screen. The isRefresh and isSucceed flags sit between the pull-to-refresh callbacks and the
+ * the screen; while any row is ticked, its label also shows how many are ticked, as in "(3)".
+ * The isRefresh and isSucceed flags sit between the pull-to-refresh callbacks and the
  * network answers: isRefresh decides whether an answer replaces the rows, and isSucceed decides
  * whether a pull may start a new request.
  */
@@ -287,6 +288,28 @@
 	private void onResetLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * 确定按钮显示已选人数
+	 * Counts rows by the same rule the confirm button uses (ifselect equals "1"), so the number
+	 * shown always matches the entries that will be returned; with none ticked the plain label
+	 * is shown.
+	 */
+	private void updateSelectCount() {
+		int count = 0;
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (totalArrayList.get(i).getIfselect() != null && totalArrayList.get(i).getIfselect().equals("1")) {
+				count++;
+			}
+		}
+		
+		String title = getResources().getString(R.string.makesure_title_string);
+		if (count > 0) {
+			item3.setText(title + "(" + count + ")");
+		} else {
+			item3.setText(title);
+		}
 	}
 	
 	/**
@@ -376,6 +399,8 @@
 					positionid = arg0;
 					// Redraws the rows so the tick image follows the new flag.
 					notifyDataSetChanged();
+					// Keeps the count on the confirm button in step with the new flag.
+					updateSelectCount();
 					
 				}
 			});
@@ -548,6 +573,8 @@
 					}
 					
 					setContent();
+					// Preselected rows and flags carried by the answer are counted right away.
+					updateSelectCount();
 					// From here on, answers append until onRefresh or onResume sets isRefresh
 					// again.
 					isRefresh = false;
@@ -632,5 +659,7 @@
 		} else {
 			initLayout.setVisibility(View.VISIBLE);
 		}
+		// A refresh may have cleared the rows before failing, so the count is taken again.
+		updateSelectCount();
 	}
 }
